Every receiver group behind this function reference has a constructor that takes the typed receiver and a kind and fills in the FunctionRef name and signature. The feedback group, kinds 0 to 6, is the exception. Feedback screens must use the seven-argument constructor and spell out arity, owner class, method name, "()V" signature, flags and kind by hand at every call. Nothing ties a name to its kind, and any receiver is accepted. Feedback actions should be as easy to build as the others. Existing calls must keep working unchanged.

Each group of kinds has its own constructor, and each one passes arity 0 and flags 0 to FunctionRef, along with the group's owner class and a name. The name comes from a small switch helper, and the signature is that name plus "()V". The archive group works this way through archiveMethod. The settings, sleep archive and sleep preference groups use their own helpers. CycleFlag, ProfileMonitor, WatchSyncController and DeviceNavigationViewModel have constructors that fix the kind. invoke casts the receiver to FeedbackViewModel for kinds 0 to 6, yet no constructor takes a FeedbackViewModel.

The feedback screens therefore build these references with the general seven-argument constructor. Every call repeats the zero arity, the zero flags, FeedbackViewModel.class, the method name twice (once bare and once with "()V"), and the kind. A typo in the name or a mismatched kind compiles without complaint. The receiver slot is Object, so a wrong receiver only fails at invoke's cast with a ClassCastException. The other groups avoid both problems because their constructors take the receiver's static type and derive the name from kind in one place.

The fix follows the existing pattern. I add a constructor that takes a FeedbackViewModel and an int kind. It passes 0, 0, FeedbackViewModel.class, the receiver, the name from a new private switch helper, and that name plus "()V". The helper maps the names the feedback screens already use for each kind. Kind 1 gives "requestAbandonment", 2 "refreshMemberGate", 3 "refreshErasure", 4 "moreFeedbackMessages", 5 "reloadSubmittedFeedback" and 6 "moreFeedbacks". The default gives "requestErasureConfirmation", which is kind 0's name. This mirrors how settingsMethod, sleepArchiveMethod and sleepPreferenceMethod let the group's first kind fall to the default. As the comment above archiveMethod says, these names only go to FunctionRef, and invoke never looks them up.

I considered a constructor taking (Object, int) with a runtime check, to match the settings constructor. That one is untyped only because its target parameter is Object, and its own comment notes that a wrong receiver fails only at invoke's cast. Taking FeedbackViewModel lets the compiler reject a wrong receiver, which is the point. I also considered rejecting kinds outside 0 to 6 with an exception. None of the other typed constructors validate kind, and adding a throw to only one group would be inconsistent. So an out-of-range kind behaves as it does elsewhere: the default name is recorded and invoke dispatches on the kind as given.

Here are two examples. Today a feedback screen passes 0, the view model, FeedbackViewModel.class, "moreFeedbackMessages", "moreFeedbackMessages()V", 0 and 4. With the new constructor, passing the view model and 4 reaches super with 0, 0, FeedbackViewModel.class, the view model, "moreFeedbackMessages" and "moreFeedbackMessages()V", the same arguments in FunctionRef's order. invoke then runs kind 4's branch exactly as before. Passing the view model and kind 9 records "requestErasureConfirmation". invoke's kind 9 branch then casts to SettingsViewModel and throws ClassCastException, just as a mismatched kind does through any other typed constructor.

Overload resolution needs a check. The new (FeedbackViewModel, int) constructor sits beside (ArchiveViewModel, int), (SleepArchiveViewModel, int) and (SleepPreferenceViewModel, int). Java picks by the static type of the first argument, so existing typed calls still resolve as before. A bare null first argument was already ambiguous among those overloads, so nothing new breaks. The seven-argument constructor stays as it is, because the feedback screens call it with an explicit name and kind, and those calls must compile and behave identically. I am not migrating those calls here.

Two comments need updating. The header comment does not mention the typed constructors, so I add a sentence saying every receiver class now has a typed constructor and the seven-argument one remains for callers that supply all FunctionRef arguments. The seven-argument constructor's doc warns that callers must pair kind with the right receiver class. I add a note there pointing feedback kinds to the typed constructor. The doc on the kind field already talks about "the typed constructors" choosing the name, and that stays accurate.

A test should build a reference through the new constructor for each kind from 0 to 6. It should check that the recorded name and signature match what the seven-argument calls pass today, for example "refreshErasure" and "refreshErasure()V" for kind 3. It should also check that kind holds the passed value. A second test should confirm that invoke on a kind 4 reference made this way calls requestRefresh on the view model.

@@ -6,7 +6,9 @@
  * SleepArchiveViewModel for 14–18. It casts to ProfileMonitor, WatchSyncController and
  * DeviceNavigationViewModel for 19–21, and to ArchiveViewModel from 22 upward. Some archive kinds
  * share state on the view model: kind 25 stores a pending plan, and kind 27 checks that plan
- * against a fresh snapshot before submitting a revoke.
+ * against a fresh snapshot before submitting a revoke. Every receiver class has a typed
+ * constructor that derives the method name from kind; the seven-argument constructor stays for
+ * callers that supply every FunctionRef argument themselves.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
      * the default archive branch.
      */
     public final int kind;
+
+    /**
+     * Used for FeedbackViewModel kinds 0–6. As in the other typed constructors, the same name feeds
+     * both the name and signature arguments, so kind 4 gives "moreFeedbackMessages" and
+     * "moreFeedbackMessages()V", while kind 0 gets the default "requestErasureConfirmation".
+     */
+    public ActionReference(FeedbackViewModel feedback, int kind) {
+        super(0, 0, FeedbackViewModel.class, feedback, feedbackMethod(kind), feedbackMethod(kind) + "()V");
+        this.kind = kind;
+    }
 
     /**
      * Used for ArchiveViewModel kinds 22–29. The same name feeds both the name and signature
@@ -80,6 +92,21 @@
             case 12 -> "queryPending";
             case 13 -> "deferPending";
             default -> "refresh";
+        };
+    }
+
+    /**
+     * Kind 0, and any kind other than 1 to 6, is recorded as "requestErasureConfirmation".
+     */
+    private static String feedbackMethod(int kind) {
+        return switch (kind) {
+            case 1 -> "requestAbandonment";
+            case 2 -> "refreshMemberGate";
+            case 3 -> "refreshErasure";
+            case 4 -> "moreFeedbackMessages";
+            case 5 -> "reloadSubmittedFeedback";
+            case 6 -> "moreFeedbacks";
+            default -> "requestErasureConfirmation";
         };
     }
 
@@ -472,7 +499,8 @@
     /**
      * Passes arity, flags, owner, name and signature straight to FunctionRef. The caller must pair
      * kind with a receiver of the class that invoke casts to for that kind, or invoke throws
-     * ClassCastException.
+     * ClassCastException. FeedbackViewModel kinds 0–6 can use the typed constructor instead, which
+     * fills in the owner, name and signature from kind.
      */
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
